The run screen rebuilds its list of contact phone numbers on every order update, including updates for orders the screen does not show. Each time the list is emptied and refilled even when the support and onboarding numbers have not changed, which makes needless work on a busy stream. The list should change only when the numbers actually differ, and the visible result should stay the same.

Kind 2 of accept is subscribed to the service's order updates, with the current order pushed in first, so it runs for every emission about any order. Its first step is to call clear on the presenter's items, then read the support phone from the current config and the phone from the pending onboarding request, and add each one that is not empty. After that it sets the collapse button's visibility and redraws the views only when the emitted object is this presenter's order. The support phone and the onboarding phone almost never change between two order updates. Even so, the list is emptied and refilled on every pass. If items is an observable list behind an adapter, which is likely, each pass sends a removal and one or two insertions, and the bound rows rebuild for nothing.

I want to work out the numbers that belong in the list first and compare them with what items already holds. The list is touched only when they differ. I put the candidates in a small ArrayList and call items.equals on it. For any java.util.List that is an element-by-element comparison. If items turns out to be some other collection type, equals just returns false and the code rebuilds the list as it does now, so it is never less correct than before. When the list is rebuilt I add the two original fields, guarded by the same isNotEmpty results. That keeps the element type of items as it is, since the comparison list is typed loosely and only serves the comparison. I do not remember the numbers from the last emission. Comparing against the live content of items stays right even if something else changes that list.

I keep the call to the collapse button's setVisible on every pass, exactly as today. It is cheap, and skipping it could leave the button wrong if its visibility is changed elsewhere. The redraw guarded by the identity check on order also stays unchanged. The only changes in order are that getCurrentMessage is now read before the list is cleared rather than after, and getPendingMessage is now read before the list is cleared rather than between the two additions. Both reads look like plain getters, so that should not matter. The comment that says the list is rebuilt from scratch on every update becomes false and has to be reworded. The new collection types also need their imports.

Two examples. Suppose the config phone is "+100", the pending phone is empty, and items already holds "+100". Today items is cleared and "+100" is added again. With the new lines the candidates equal items, nothing is changed, and the button stays visible. Now suppose the pending phone becomes "+200". The candidates "+100", "+200" differ from items, so items is cleared and refilled in that order, support number first, as before.

A test should check three cases. With unchanged numbers, a second order update leaves items untouched, with no clear and no add. A changed onboarding phone rebuilds the list in support-then-onboarding order. Empty numbers on both sides leave the list empty and the collapse button hidden.

@@ -19,7 +19,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.driver.DriverServiceActor;
@@ -114,18 +116,30 @@
                 return;
             case 2:
                 DriverRunOrderController driverRunOrderController3 = this.presenter;
-                // The phone list is rebuilt from scratch on every update: first the support phone
-                // from the current config, then the phone of the pending onboarding request, each
-                // added only when it is not empty.
-                driverRunOrderController3.items.clear();
+                // The phone list holds first the support phone from the current config, then the
+                // phone of the pending onboarding request, each only when it is not empty. This
+                // runs for every order's update, so the list is cleared and refilled only when
+                // those numbers differ from what it already holds.
                 DriverServiceActor session = driverRunOrderController3.service;
                 ConfigSettings configSettings = (ConfigSettings) session.getCurrentMessage();
-                if (StringUtils.isNotEmpty(configSettings.supportPhone)) {
-                    driverRunOrderController3.items.add(configSettings.supportPhone);
-                }
                 OnboardingRequest onboardingRequest = session.getPendingMessage();
-                if (StringUtils.isNotEmpty(onboardingRequest.phone)) {
-                    driverRunOrderController3.items.add(onboardingRequest.phone);
+                boolean hasSupportPhone = StringUtils.isNotEmpty(configSettings.supportPhone);
+                boolean hasOnboardingPhone = StringUtils.isNotEmpty(onboardingRequest.phone);
+                List<Object> phones = new ArrayList<>(2);
+                if (hasSupportPhone) {
+                    phones.add(configSettings.supportPhone);
+                }
+                if (hasOnboardingPhone) {
+                    phones.add(onboardingRequest.phone);
+                }
+                if (!driverRunOrderController3.items.equals(phones)) {
+                    driverRunOrderController3.items.clear();
+                    if (hasSupportPhone) {
+                        driverRunOrderController3.items.add(configSettings.supportPhone);
+                    }
+                    if (hasOnboardingPhone) {
+                        driverRunOrderController3.items.add(onboardingRequest.phone);
+                    }
                 }
                 // The collapse button is visible only when at least one number was found.
                 driverRunOrderController3.viewModel.collapseButton.setVisible(!driverRunOrderController3.items.isEmpty());
